App rows and top-app rows in the user-activities dialog are labelled with the app name alone. On an app row the bar is measured against a maximum for the whole dialog, so nothing says what part of its own group's time an app took. A parent has to add up the rows to find out.

Show each app's percentage of its group's minutes after its name, in a quieter style. For top apps, the group is the listed top apps. Leave the percentage out where it says nothing, and never let a small non-zero share read as zero.

Both kinds of app row set `binding.settingKey.text` to `item.app.name` and nothing else. The only hint of proportion on a normal app row is the bar, which receives `dialog.maxMinutes` as its upper bound. That bound makes bars comparable across the whole dialog, but it answers a different question from "how much of this group did this app take". A short bar can still belong to the app that dominates a quiet group.

The missing figure needs only data the binder can already reach. For a normal app row, the binder finds the parent through `holder.findParentPosition()` and casts it to `ItemExpand`, whose `itemSublist` holds the rows of the group. For a top-app row, `dialog.topApps` is the list. Each row model carries `uniqueMins`, so a share is the row's minutes divided by the sum over its group.

I considered changing the bar to be relative to the group instead. That would destroy the comparison between groups that `maxMinutes` gives, and it still would not produce a number. A percentage next to the name adds the missing fact and leaves the bar's meaning alone.

I also considered putting the percentage beside the text in the progress area. That text is probably written by the shared progress helper, so adding to it would depend on when and how the helper sets it. The name is set directly in this class, so `settingKey` is the safer place to extend.

For normal app rows the order of work has to change. The parent is currently looked up after the bar is set, just before the row's index is computed, while the name is written near the start of the branch. I move `parentPos` and `parent` up to the point where the name is set. The index calculation further down then uses the same `parentPos`, so there is still only one lookup per bind.

The group's minutes come from the sublist filtered to `VMStatsItem`, because `itemSublist` probably isn't typed to that class. If there is no parent, the list is empty and the label falls back to the bare name. I convert `uniqueMins` with `toDouble()` before summing, which avoids integer division and does not depend on which integer type the property has.

For top apps the denominator is the sum over `dialog.topApps`. This is a share of the listed top apps, not of everything the user did, and the two differ if the list is cut off at some length. The percentage therefore describes exactly the rows that appear together, and the header comment should say so. The same wording suits the normal rows, whose total is the parent's sublist.

Take a group whose three apps have 30, 45 and 75 minutes, with the 30-minute app named "Reader". Today its label is just "Reader". The total is 150, so with an English locale the new label is "Reader", two spaces and "20%", and the other two rows end in "30%" and "50%". The duration and the bar are not touched by this.

Rounding needs care at both ends. Suppose two top apps have 1 and 499 minutes. Their shares are 0.002 and 0.998, and a percent format without decimals would print "0%" and "100%", which claims that one app was not used and the other was the only one. I therefore print "<1%" for any share above zero and below 0.01, and ">99%" for any share above 0.99 and below one. Shares of exactly 0.01 and 0.99 print as "1%" and "99%", and an app with no minutes in a group that has some prints a true "0%".

Two cases should show no percentage at all. A group with a single row would always read "100%", which repeats what the list already shows. A group whose minutes sum to zero has no meaningful share, and dividing by that total would give NaN. Both return the name unchanged, as does a null name, so those rows look as they do today. The size test looks at the number of rows, not at whether the row holds all the minutes, so a group of 60 and 0 minutes consistently shows "100%" and "0%".

The percentage should not compete with the app name. I build the label with a `SpannableStringBuilder` and apply the `text_description` colour and a slightly smaller size to the appended part only. The date rows probably use the same colour for their secondary text already, so no new resource is needed. Since the label is rebuilt in full on every bind, a recycled holder cannot keep a percentage from the row it displayed before.

The number itself comes from `NumberFormat.getPercentInstance()`, so the digits, the percent sign and its spacing follow the default locale and no translated string is required. One instance is kept per binder, because binding runs on the main thread and creating a formatter for every row would be wasteful. If the app lets users pick a language apart from the system one, it still has to be checked that the default locale follows that choice. The constructor keeps its two parameters, so `onBind(UserActivitiesBindLambda(dialog, this))` in the item creator still compiles as it stands.

The main visual risk is a long app name. If `settingKey` is limited to one line and ellipsized at the end, the percentage is the first thing to be cut off, which leaves roughly the label of today. I accept that for now, but the two row layouts should be checked on a narrow screen. Summing the group for each bind is linear in its size, which is fine for the number of apps a person uses in a day.

A test should bind rows and read `settingKey.text` as a string under a fixed English locale. It should pin the 20, 30 and 50 percent group, the 1 and 499 minute pair, a group of 60 and 0 minutes, a single-row group, an all-zero group and a normal app row without an expandable parent. It should also bind one holder first to a row with a percentage and then to a lone row, and expect only the plain name the second time. Since spans are involved, such a test needs a real or simulated Android runtime.

@@ -6,9 +6,17 @@
  * zone from fwBox, and formatDate. Date rows count against all adapter models, top-app rows
  * against topApps, and device rows against the models left after topApps. App rows under an
  * expandable group count against their parent's sublist.
+ *
+ * App rows and top-app rows also show, after the app name, the row's share of its group's
+ * minutes. The group is the parent's sublist for app rows and topApps for top-app rows, so the
+ * latter is a share of the listed top apps and not of all usage.
  */
 package com.zentelor.chancellor.dialogs.users
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,11 +35,25 @@
 import com.zentelor.chancellor.helpers.UserHelper
 import com.zentelor.chancellor.helpers.adjustItemViewLayout
 import com.zentelor.chancellor.helpers.setSafeOnClickListener
+import java.text.NumberFormat
 
 class UserActivitiesBindLambda(
     private val dialog: UserActivitiesDialog,
     private val adapter: BindingAdapter,
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+	companion object {
+		// Size of the share text relative to the app name in front of it.
+		private const val SHARE_TEXT_SCALE = 0.85f
+
+		// Shares strictly between 0 and the minimum, or between the maximum and 1, are shown as
+		// "<1%" and ">99%" instead of being rounded to 0% or 100%.
+		private const val MIN_EXACT_SHARE = 0.01
+		private const val MAX_EXACT_SHARE = 0.99
+	}
+
+	// Whole percentages in the default locale; only used while binding, on the main thread.
+	private val percentFormat = NumberFormat.getPercentInstance()
+
 	override fun invoke(holder: BindingAdapter.BindingViewHolder) {
 		// View types not listed below are left unbound.
 		when (holder.itemViewType) {
@@ -74,7 +96,18 @@
 				// normal app
 				val item = holder.getModel<VMStatsItem>()
 				val binding = holder.getBinding<ItemUserAppRowProgressBinding>()
-				binding.settingKey.text = item.app.name
+
+				val parentPos = holder.findParentPosition()
+				val parent = adapter.models?.getOrNull(parentPos) as? ItemExpand
+				// Without an ItemExpand parent the list is empty and only the name is shown.
+				val groupMinutes = parent?.itemSublist
+					?.filterIsInstance<VMStatsItem>()
+					?.map { it.uniqueMins.toDouble() }
+					?: emptyList()
+
+				binding.settingKey.text = nameWithShare(
+					item.app.name, item.uniqueMins.toDouble(), groupMinutes
+				)
 				binding.root.setSafeOnClickListener(
 					AppItemClickListener(
 						dialog, item
@@ -93,9 +126,6 @@
 					dialog.maxMinutes.toLong()
 				)
 
-				val parentPos = holder.findParentPosition()
-				val parent = adapter.models?.getOrNull(parentPos) as? ItemExpand
-
 				// position of this row inside its expanded parent group
 				val index = holder.layoutPosition - parentPos - adapter.headerCount - 1
 				// When no ItemExpand parent is found, the group size falls back to 0.
@@ -111,7 +141,11 @@
 			R.layout.item_user_app_row_progress2 -> {
 				val item = holder.getModel<VMStatsTopItem>()
 				val binding = holder.getBinding<ItemUserAppRowProgressBinding>()
-				binding.settingKey.text = item.app.name
+				// The share is relative to the listed top apps only.
+				binding.settingKey.text = nameWithShare(
+					item.app.name, item.uniqueMins.toDouble(),
+					dialog.topApps.map { it.uniqueMins.toDouble() }
+				)
 				binding.root.setSafeOnClickListener(
 					TopAppItemClickListener(
 						dialog, item
@@ -213,4 +247,42 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the app name followed by the row's share of its group's minutes in a smaller,
+	 * secondary style. For example, 30 minutes in a group of 30, 45 and 75 gives 20%.
+	 * groupMinutes holds the minutes of every row in the group, including this one.
+	 */
+	private fun nameWithShare(
+		name: CharSequence?,
+		minutes: Double,
+		groupMinutes: List<Double>,
+	): CharSequence? {
+		val total = groupMinutes.sum()
+		// A lone row would always read 100%, and a group without minutes has no shares.
+		if (name == null || groupMinutes.size < 2 || total <= 0.0) {
+			return name
+		}
+
+		val text = SpannableStringBuilder(name)
+		val shareStart = text.length
+		text.append("  ").append(formatShare(minutes / total))
+
+		val shareColor = ContextCompat.getColor(dialog.mContext, R.color.text_description)
+		text.setSpan(
+			ForegroundColorSpan(shareColor),
+			shareStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		text.setSpan(
+			RelativeSizeSpan(SHARE_TEXT_SCALE),
+			shareStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return text
+	}
+
+	private fun formatShare(share: Double): String = when {
+		share > 0.0 && share < MIN_EXACT_SHARE -> "<" + percentFormat.format(MIN_EXACT_SHARE)
+		share > MAX_EXACT_SHARE && share < 1.0 -> ">" + percentFormat.format(MAX_EXACT_SHARE)
+		else -> percentFormat.format(share)
+	}
 }
